The friend picker falls over on incomplete friend data. If the friends reply has an empty slot in its list, sorting that page can fail, and then the whole page is thrown away. A lone empty slot can also reach the list as a row. Such a row keeps showing the previous friend's name and tick, and tapping it puts an empty entry into the selection that is returned. A friend with no icon address makes the row crash while binding. Missing entries should be left out and missing icons should show the placeholder.

The screen loads each page of friends through parseResponse. It turns the JSON back into text, lets Gson build a FansResult, sorts data.lists by nickname and hands the list to the paging adapter. Rows are bound in FriendViewHolder.bind, and a tap on a row toggles the holder's item in selectedFriends. Nothing along that path expects a missing value, yet Gson will put null into a list wherever the server sends a null element, and a friend object can lack fields such as icon.

Take a reply whose list is bob, null, Amy. Collections.sort calls the comparator on pairs that include the null, and fansOne.getNickname() or fansTwo.getNickname() throws a NullPointerException. The catch for Throwable logs it and parseResponse returns null, which probably makes the paging base class treat the page as failed. Two real friends are lost because of one empty slot. If the null is the only element, sort never calls the comparator, so the list of one null goes to the adapter unchanged.

That null then reaches bind. Today bind stops as soon as item is null, so a recycled row keeps the previous friend's name, avatar, tick and vip badge. The user sees a friend who is not really there. Tapping that row runs the click listener, which does not check whether item is null. It flips the check box and adds null to selectedFriends, which enables done. The done handler then returns RESULT_FRIENDS with a null entry that the calling screen has no reason to expect.

The avatar line has its own problem. Uri.parse with a null string throws on Android, so a single friend whose icon field is absent makes bind throw and takes the list down with it.

I want to fix this where each piece of bad data shows up, instead of pushing it into FansResult or the paging base class. Those types are shared with other screens, and what a "missing friend" means there is not this picker's decision. Inside the adapter there are four points. The reply is cleaned before sorting, bind clears a row that has no friend, the avatar gets no image when the icon address is empty, and the click listener ignores a row without an item.

For the reply, I add a small helper in the adapter that walks data.lists with an Iterator and removes null elements in place. parseResponse calls it before sortByNickname. Gson probably builds an ArrayList here, so removal through the iterator is supported. A null list is left alone, just as sortByNickname already leaves it. The comparator can keep its current shape, because it will only ever see real entries. After cleaning, the example reply bob, null, Amy becomes Amy, bob and the page loads. Before, it logged a warning and returned null. A reply made only of nulls now yields an empty list instead of one null row. That probably reads as a page with no friends, which is what the reply amounts to.

In bind, the null branch now resets the row instead of returning early. The name is set to no text, the avatar gets a null Uri (cast to Uri so the call picks that overload), the check box is deselected and the vip badge is hidden. The comment above it described the old stale-row behaviour and has to say what now happens. Even with the parse-time cleaning this branch still matters, because the adapter can be fed from other paths and bind is the last place a row can be put right.

For the avatar, an empty or absent icon now gives the drawee a null Uri, so it shows its placeholder. Previously a null icon threw and an empty icon passed an empty Uri. Any real address is still parsed exactly as before. Only absent and empty values change, so the name, the tick restored from selectedFriends and the vip check stay as they are.

In the click listener, a null item now makes the tap do nothing. The check box is not toggled, nothing is added to selectedFriends, and the done button keeps its current state. That keeps the invariant that the comments already promise, that done is enabled exactly while the list holds at least one friend. It also means RESULT_FRIENDS only ever carries real friends. The intent, its extra name and the RESULT_OK result are untouched, so the sharing screen that starts this activity gets the same kind of data it gets today.

A test should feed parseResponse a reply whose list holds a null between two named friends, and check that it returns the two friends in nickname order instead of null. It should also check that a list of only nulls gives an empty list. For the holder, binding a friend and then binding null on the same row should leave no name, no tick and a hidden badge. Tapping that row should leave selectedFriends empty and done disabled. Binding a friend whose icon is null should not throw.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -158,6 +159,12 @@
             private View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row with no friend bound to it has nothing to toggle; ignoring the click
+                    // keeps null out of selectedFriends and leaves the done button as it is.
+                    if (item == null) {
+                        return;
+                    }
+
                     // The listener works on the holder's item field, so a recycled view toggles
                     // the friend it currently shows; remove and contains match by
                     // FansResult.Fans.equals.
@@ -183,14 +190,24 @@
             public void bind(FansResult.Fans fans) {
                 super.bind(fans);
 
-                // For a null item the method stops, leaving the row's previous name, avatar and
-                // tick in place.
+                // For a null item the row is cleared, so a recycled view does not keep showing
+                // the name, avatar, tick or badge of the friend it held before.
                 if (item == null) {
+                    nameView.setText(null);
+                    avatar.setImageURI((Uri) null);
+                    checkBox.setSelected(false);
+                    vipIcon.setVisibility(View.GONE);
                     return;
                 }
 
                 nameView.setText(CommonUtils.keepNickname(fans.getNickname()));
-                avatar.setImageURI(Uri.parse(fans.icon));
+                // A friend without an icon address gets the view's placeholder instead of a
+                // parse of a missing value.
+                if (TextUtils.isEmpty(fans.icon)) {
+                    avatar.setImageURI((Uri) null);
+                } else {
+                    avatar.setImageURI(Uri.parse(fans.icon));
+                }
 
                 // The tick is restored from selectedFriends rather than from view state, because
                 // the view may have shown another friend before.
@@ -228,6 +245,9 @@
                 FansResult fansResult = gson.fromJson(json, FansResult.class);
 
                 if (fansResult != null && fansResult.data != null) {
+                    // Null entries in the reply are dropped before sorting, so one empty slot
+                    // neither breaks the comparator nor reaches a row as a friend to select.
+                    removeNullEntries(fansResult.data.lists);
                     // The sort applies only to this reply's list.
                     sortByNickname(fansResult.data.lists);
                     return fansResult.data.lists;
@@ -289,6 +309,24 @@
 
         }
 
+
+        /**
+         * Drops null entries that a reply may carry inside its list.
+         *
+         * @param fansList the list to clean in place, may be null
+         */
+        private void removeNullEntries(List<FansResult.Fans> fansList) {
+            if (fansList == null) {
+                return;
+            }
+
+            Iterator<FansResult.Fans> iterator = fansList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+        }
 
         /**
          * Sorts by nickname, entries without a nickname last.
